Saving or sharing a design shows only a spinning "Saving!!" dialog. There is no sign of how far the download has got. On the share screen the dialog can be cancelled, but cancelling only hides it: the download keeps running, the share chooser still opens and the download counter still goes up. The downloads also read the server response one byte at a time and hold the whole file in memory before writing it, and a failure during that write can leave a broken .dst behind that looks saved. I want downloads that show their percentage, share cancellation that actually stops the share, and saved files that are either complete or absent.

Today there are three download methods, and they repeat the same body almost line for line. DownloadFromUrl writes Dsts/<title>.dst, DownloadImageFromUrl writes Thumbs/<title>.png and DownloadShareFromUrl writes Shared/Dst_<time>.dst. Each opens a URLConnection and wraps it in a BufferedInputStream. Each then calls bis.read() in a loop, appending every single byte to an org.apache.http ByteArrayBuffer that starts at 5000. Only after the whole body has arrived does it open a FileOutputStream on the final path and write the buffer in one go. Any IOException is caught and logged, and the callers judge the result only by whether the target file exists.

This design has three consequences. First, no progress information exists anywhere, so the two AsyncTasks can only show an indeterminate ProgressDialog. Second, nothing in the loop ever asks whether the user still wants the result. shareImage leaves its dialog cancellable, but the task ignores that dialog. Cancelling hides the dialog while doInBackground carries on, and onPostExecute then bumps Utils.downloads in TinyDB and opens the chooser anyway. Third, the output stream points straight at the final name. If fos.write throws halfway, a truncated file remains at Dsts/<title>.dst. saveImage.onPostExecute checks only file.exists(), so it reports "Saved Successfully", and the saved panel from then on hides the download button for a broken design.

I am pulling the transfer into one private helper, downloadToFile(path, target, progress). It streams the response in 8 KB chunks straight into a sibling "<target>.part" file and renames that file to target only after the stream ends. In a finally block it deletes the part file whenever it did not finish. The target is therefore either complete or missing, and the existing exists() checks in saveImage and shareImage become trustworthy without any change. The helper also reads getContentLength(). When the length is positive it reports 0 first and then each new whole percent, computed as received * 100 / total and clamped to 100. When the length is unknown it reports -1. It checks the caller's cancellation flag before writing each chunk.

The callback is a small nested interface, DownloadProgress, with onProgress(int) and isCancelled(). I considered passing the AsyncTask itself, but publishProgress is protected and final in AsyncTask and cannot be called from the activity. An interface implemented by an anonymous class inside each task can call publishProgress unqualified, because that access happens inside the task subclass body. One trap matters here: inside the anonymous class, an unqualified isCancelled() would resolve to the interface method itself and recurse forever. The implementation must therefore call saveImage.this.isCancelled() or shareImage.this.isCancelled().

The public DownloadFromUrl(String) and DownloadShareFromUrl(String) keep their signatures and delegate to private two-argument overloads, passing null for progress. Other code in the program may call them, and a null callback means no reports and no cancellation. DownloadImageFromUrl keeps its local downloadFile shadowing the field, as its comment says, and passes null. The thumbnail is small, and it runs after the .dst has already moved the bar. Each method still creates its folder, still deletes any old copy first and still assigns downloadFile the same way. The shareImage comment about downloadFile being last assigned by DownloadShareFromUrl therefore stays true.

I am rewriting the comment in DownloadFromUrl about deleting the old copy. It claimed only failures before the output stream opens leave no file, and now every failure does. The "Errors are only logged" note moves to the delegation. One small loss: the thumbnail's catch also called e.printStackTrace(), and the shared helper only logs "Error: " plus the exception, as the other two already did. With the manual buffer gone, the ByteArrayBuffer import is dropped. That also removes this file's dependency on the legacy Apache HTTP classes.

The tasks move from raw AsyncTask to AsyncTask<Void, Integer, Void>. The only caller inside the file uses new saveImage().execute() and new shareImage().execute() with no arguments, which still compile against Void.... Both dialogs switch to STYLE_HORIZONTAL with max 100 and start indeterminate. A shared static showDownloadProgress(pd, values) in the activity turns -1 into indeterminate, and any other value into a determinate bar set to that percent. Both onProgressUpdate overrides call it, so the two tasks cannot drift apart.

For sharing, the dialog gets an OnCancelListener that calls shareImage.this.cancel(false). I use false on purpose. Interrupting a thread blocked in a socket read is unreliable on Android, and the chunk-level check already stops the loop within one chunk. Once cancelled, AsyncTask skips onPostExecute and calls onCancelled. That means no counter increment, no FileProvider lookup and no chooser. onCancelled dismisses the dialog if it still shows and toasts "Share cancelled". It also deletes the shared copy if the cancel arrived after the last chunk had already been renamed into place.

The task has to remember that shared copy itself, in its own sharedFile field set right after DownloadShareFromUrl returns. It must not rely on the activity-wide downloadFile. If the cancel lands before doInBackground even starts, downloadFile could still point at a .dst saved earlier in Dsts. Deleting that would silently remove a saved design. With the task's own field, a cancel that comes too early finds sharedFile null and deletes nothing.

saveImage stays non-cancellable: setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. Its callback still reports isCancelled() honestly, but nothing triggers a cancel. Its messages ("Saving!!", "Save failed", "Saved Successfully"), the lastSaveCounted ad toggle, the counter bump and the panel switching are all unchanged. So is the share path's "Share failed" toast, its counter bump and the FileProvider authority.

Here is an example with a 20000-byte .dst whose server sends Content-Length 20000. Today the loop makes 20000 single-byte reads from the buffered stream into the growing buffer, then one 20000-byte write, and the dialog only spins. With the new helper, and assuming full 8192-byte reads, the dialog moves to 40, then 81, then 100. The bytes go to <title>.dst.part and are then renamed to <title>.dst. If the server sends no length, the callback gets -1 once and the bar stays indeterminate, much as it looks now.

Here is a second example: a share where the user taps outside the dialog halfway through. Today the dialog disappears, the download finishes, Utils.downloads goes up by one and the chooser pops up unasked. With the change, the next chunk check sees the cancellation and the helper returns false. The finally block removes Shared/Dst_<time>.dst.part, Dst_<time>.dst is never created, and the user sees "Share cancelled" with the counter unchanged.

Some edge cases remain. A rename failure counts as a failure and cleans up the part file, which leads to "Save failed" just like a network error. A stale .part left by a killed process is deleted at the start of the next download to that name. Leftover parts in Shared are also swept by the FileUtils.deleteDirectory in onBackPressed.

A test should pin down four things. First, after a save, Rel_TempSaved becomes visible just as the existing favourites test waits for. Second, a download that fails mid-stream leaves no file at Dsts/<title>.dst and no .part sibling. Third, cancelling the share dialog leaves the TinyDB downloads value unchanged and starts no chooser. Fourth, the percentages reported for a known-length body never decrease and end at 100.

@@ -64,7 +64,6 @@
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class FavoriteDetailActivity extends AppCompatActivity {
 
@@ -371,156 +370,162 @@
      * The URL only supplies the bytes.
      */
     public void DownloadFromUrl(String path) {
+        DownloadFromUrl(path, null);
+    }
+
+    /**
+     * Variant used by saveImage, which passes progress so its dialog can follow the download.
+     */
+    private void DownloadFromUrl(String path, DownloadProgress progress) {
+        String filePath = getOutPutPath() + "Dsts/" + Utils.listImageItemUtils.get(viewpager.getCurrentItem()).getTitle() + ".dst";
+        // Makes sure the Dsts folder exists, then reuses downloadFile for the target file
+        // itself.
+        downloadFile = new File(Environment.getExternalStorageDirectory() + "/" + applicationName, "Dsts");
+        if (!downloadFile.exists()) {
+            downloadFile.mkdirs();
+        }
+        downloadFile = new File(filePath);
+        // Deleting any old copy first, together with downloadToFile only renaming a complete
+        // download into place, means any failed download leaves no file. saveImage.onPostExecute
+        // then reports "Save failed".
+        if(downloadFile.exists()){
+            downloadFile.delete();
+        }
+        // Errors are only logged; callers learn the outcome by checking whether the file exists.
+        downloadToFile(path, downloadFile, progress);
+    }
+    /**
+     * Same download pattern for the thumbnail, written to Thumbs/<title>.png. A local downloadFile
+     * shadows the field here, so the field keeps pointing at the .dst saved just before.
+     */
+    public void DownloadImageFromUrl(String path) {
+        String filePath = getOutPutPath() + "Thumbs/" + Utils.listImageItemUtils.get(viewpager.getCurrentItem()).getTitle() + ".png";
+        File thumbsDir = new File(Environment.getExternalStorageDirectory() + "/" + applicationName, "Thumbs");
+        if (!thumbsDir.exists()) {
+            thumbsDir.mkdirs();
+        }
+        File downloadFile = new File(filePath);
+        if(downloadFile.exists()){
+            downloadFile.delete();
+        }
+        downloadToFile(path, downloadFile, null);
+    }
+
+    /**
+     * Writes to Shared/Dst_<time>.dst using the time field set by shareImage just before the call,
+     * and leaves downloadFile pointing at that file for the share intent.
+     */
+    public void DownloadShareFromUrl(String path) {
+        DownloadShareFromUrl(path, null);
+    }
+
+    /**
+     * Variant used by shareImage, whose progress can also cancel the download.
+     */
+    private void DownloadShareFromUrl(String path, DownloadProgress progress) {
+        String filePath = getOutPutPath() + "Shared/" + "Dst_"+time + ".dst";
+        downloadFile = new File(Environment.getExternalStorageDirectory() + "/" + applicationName, "Shared");
+        if (!downloadFile.exists()) {
+            downloadFile.mkdirs();
+        }
+        downloadFile = new File(filePath);
+        if(downloadFile.exists()){
+            downloadFile.delete();
+        }
+        downloadToFile(path, downloadFile, progress);
+    }
+
+    /**
+     * Receives progress from downloadToFile. percent is 0..100, or -1 while the total size is
+     * unknown. Returning true from isCancelled stops the download before the next chunk.
+     */
+    interface DownloadProgress {
+        void onProgress(int percent);
+        boolean isCancelled();
+    }
+
+    /**
+     * Streams path into target in 8 KB chunks through a ".part" file next to it, and renames that
+     * file to target only once the whole body has arrived. A failed or cancelled download deletes
+     * the partial file, so target is either complete or absent. progress may be null. Returns true
+     * when target was written; errors are only logged.
+     */
+    private boolean downloadToFile(String path, File target, DownloadProgress progress) {
+        File partFile = new File(target.getPath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        boolean done = false;
         try {
-            String filePath = getOutPutPath() + "Dsts/" + Utils.listImageItemUtils.get(viewpager.getCurrentItem()).getTitle() + ".dst";
-            // Makes sure the Dsts folder exists, then reuses downloadFile for the target file
-            // itself.
-            downloadFile = new File(Environment.getExternalStorageDirectory() + "/" + applicationName, "Dsts");
-            if (!downloadFile.exists()) {
-                downloadFile.mkdirs();
-            }
-            downloadFile = new File(filePath);
-            // Deleting any old copy first means a download that fails before the output stream
-            // opens leaves no file. saveImage.onPostExecute then reports "Save failed".
-            if(downloadFile.exists()){
-                downloadFile.delete();
-            }
             URL url = new URL(path);
             long startTime = System.currentTimeMillis();
             Log.d("DownloadManager", "download begining");
 
             /* Open a connection to that URL. */
             URLConnection ucon = url.openConnection();
-
-            /* Define InputStreams to read from the URLConnection.*/
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            /*
-             * Read bytes to the Buffer until there is nothing more to read(-1).
-             */
-            ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-            int current;
-            // Reads one byte at a time through the buffered stream into a growable buffer. 5000 is
-            // only its starting capacity, and the whole file sits in memory before it is written.
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
-            bis.close();
-
-            // try-with-resources closes the output even when the write throws.
-            try (FileOutputStream fos = new FileOutputStream(downloadFile)) {
-                fos.write(baf.toByteArray());
+            // -1 when the server sends no length; the progress then stays indeterminate.
+            int total = ucon.getContentLength();
+            if (progress != null) {
+                progress.onProgress(total > 0 ? 0 : -1);
+            }
+
+            // try-with-resources closes both streams even when a read or write throws.
+            try (InputStream is = new BufferedInputStream(ucon.getInputStream());
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                long received = 0;
+                int lastPercent = 0;
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    if (progress != null && progress.isCancelled()) {
+                        Log.d("DownloadManager", "download cancelled");
+                        return false;
+                    }
+                    fos.write(buffer, 0, read);
+                    received += read;
+                    if (progress != null && total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
+                }
                 fos.flush();
             }
+            if (!partFile.renameTo(target)) {
+                Log.e("DownloadManager", "Error: could not rename " + partFile + " to " + target);
+                return false;
+            }
+            done = true;
             // Elapsed time is integer seconds, so a 2500 ms download logs 2.
             Log.e("DownloadManager", "download ready in"
                     + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
 
         } catch (IOException e) {
-            // Errors are only logged; callers learn the outcome by checking whether the file
-            // exists.
             Log.e("DownloadManager", "Error: " + e);
-        }
-
-    }
-    /**
-     * Same download pattern for the thumbnail, written to Thumbs/<title>.png. A local downloadFile
-     * shadows the field here, so the field keeps pointing at the .dst saved just before.
-     */
-    public void DownloadImageFromUrl(String path) {
-        try {
-            String filePath = getOutPutPath() + "Thumbs/" + Utils.listImageItemUtils.get(viewpager.getCurrentItem()).getTitle() + ".png";
-            File thumbsDir = new File(Environment.getExternalStorageDirectory() + "/" + applicationName, "Thumbs");
-            if (!thumbsDir.exists()) {
-                thumbsDir.mkdirs();
-            }
-            File downloadFile = new File(filePath);
-            if(downloadFile.exists()){
-                downloadFile.delete();
-            }
-            URL url = new URL(path);
-            long startTime = System.currentTimeMillis();
-            Log.d("DownloadManager", "download begining");
-
-            /* Open a connection to that URL. */
-            URLConnection ucon = url.openConnection();
-
-            /* Define InputStreams to read from the URLConnection.*/
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            /*
-             * Read bytes to the Buffer until there is nothing more to read(-1).
-             */
-            ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-            int current;
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
-            bis.close();
-
-            try (FileOutputStream fos = new FileOutputStream(downloadFile)) {
-                fos.write(baf.toByteArray());
-                fos.flush();
-            }
-            Log.e("DownloadManager", "download ready in"
-                    + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("DownloadManager", "Error: " + e);
-        }
-
-    }
-
-    /**
-     * Writes to Shared/Dst_<time>.dst using the time field set by shareImage just before the call,
-     * and leaves downloadFile pointing at that file for the share intent.
-     */
-    public void DownloadShareFromUrl(String path) {
-        try {
-            String filePath = getOutPutPath() + "Shared/" + "Dst_"+time + ".dst";
-            downloadFile = new File(Environment.getExternalStorageDirectory() + "/" + applicationName, "Shared");
-            if (!downloadFile.exists()) {
-                downloadFile.mkdirs();
-            }
-            downloadFile = new File(filePath);
-            if(downloadFile.exists()){
-                downloadFile.delete();
-            }
-            URL url = new URL(path);
-            long startTime = System.currentTimeMillis();
-            Log.d("DownloadManager", "download begining");
-
-            /* Open a connection to that URL. */
-            URLConnection ucon = url.openConnection();
-
-            /* Define InputStreams to read from the URLConnection.*/
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            /*
-             * Read bytes to the Buffer until there is nothing more to read(-1).
-             */
-            ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-            int current;
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
-            bis.close();
-
-            try (FileOutputStream fos = new FileOutputStream(downloadFile)) {
-                fos.write(baf.toByteArray());
-                fos.flush();
-            }
-            Log.e("DownloadManager", "download ready in"
-                    + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
-
-        } catch (IOException e) {
-            Log.e("DownloadManager", "Error: " + e);
-        }
-
+        } finally {
+            if (!done && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Moves pd to the percentage in values[0], or back to indeterminate for -1.
+     */
+    private static void showDownloadProgress(ProgressDialog pd, Integer[] values) {
+        if (pd == null || values == null || values.length == 0) {
+            return;
+        }
+        int percent = values[0];
+        if (percent < 0) {
+            pd.setIndeterminate(true);
+        } else {
+            pd.setIndeterminate(false);
+            pd.setProgress(percent);
+        }
     }
 
     /**
@@ -805,32 +810,55 @@
      * fetches the .dst and then the thumbnail. The post step decides success by whether the .dst
      * now exists on disk.
      */
-    class saveImage extends AsyncTask{
+    class saveImage extends AsyncTask<Void, Integer, Void>{
         ProgressDialog pd;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(FavoriteDetailActivity.this);
             pd.setMessage("Saving!!");
+            // Horizontal so the .dst download can show its percentage; it starts indeterminate
+            // until the size of the file is known.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
+            pd.setIndeterminate(true);
             pd.setCanceledOnTouchOutside(false);
             pd.setCancelable(false);
             pd.show();
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected Void doInBackground(Void... voids) {
             // Only spaces are percent-encoded, e.g. "a b.dst" becomes "a%20b.dst"; other
             // characters go into the URL unchanged.
             String path = Utils.listImageItemUtils.get(viewpager.getCurrentItem()).getUrl().replace(" ","%20");
             time = System.currentTimeMillis();
             String   pathThumb = Utils.listImageItemUtils.get(viewpager.getCurrentItem()).getThumbUrl().replace(" ","%20");
-            DownloadFromUrl(path);
+            // Only the .dst reports progress; the thumbnail that follows is small and the bar
+            // simply stays where the .dst left it.
+            DownloadFromUrl(path, new DownloadProgress() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return saveImage.this.isCancelled();
+                }
+            });
             DownloadImageFromUrl(pathThumb);
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            showDownloadProgress(pd, values);
+        }
+
+        @Override
+        protected void onPostExecute(Void o) {
             super.onPostExecute(o);
             if(pd!=null){
                 pd.dismiss();
@@ -874,30 +902,64 @@
 
     /**
      * Share task. It downloads a uniquely named copy into the Shared folder and hands it to the
-     * system share chooser. Unlike saveImage, its progress dialog can be cancelled.
-     */
-    class shareImage extends AsyncTask{
+     * system share chooser. Unlike saveImage, its progress dialog can be cancelled, which stops
+     * the download and skips the chooser.
+     */
+    class shareImage extends AsyncTask<Void, Integer, Void>{
         ProgressDialog pd;
+        /**
+         * The copy this task wrote; kept here rather than read from downloadFile so a cancel never
+         * touches a file written by another task.
+         */
+        File sharedFile;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(FavoriteDetailActivity.this);
             pd.setMessage("Saving!!");
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
+            pd.setIndeterminate(true);
+            // Cancelling the dialog also cancels the task; the download stops before its next
+            // chunk and onPostExecute is skipped.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    shareImage.this.cancel(false);
+                }
+            });
             pd.show();
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected Void doInBackground(Void... voids) {
             String path = Utils.listImageItemUtils.get(viewpager.getCurrentItem()).getUrl().replace(" ","%20");
             // Set right before the download because DownloadShareFromUrl builds the file name from
             // it.
             time = System.currentTimeMillis();
-            DownloadShareFromUrl(path);
+            DownloadShareFromUrl(path, new DownloadProgress() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return shareImage.this.isCancelled();
+                }
+            });
+            sharedFile = downloadFile;
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            showDownloadProgress(pd, values);
+        }
+
+        @Override
+        protected void onPostExecute(Void o) {
             super.onPostExecute(o);
             if(pd!=null){
                 pd.dismiss();
@@ -921,6 +983,24 @@
             share_.putExtra(Intent.EXTRA_STREAM,uri);
             startActivity(Intent.createChooser(share_,"Share Image"));
         }
+
+        /**
+         * Runs instead of onPostExecute after the dialog was cancelled: no counter bump and no
+         * chooser.
+         */
+        @Override
+        protected void onCancelled(Void o) {
+            super.onCancelled(o);
+            if(pd!=null && pd.isShowing()){
+                pd.dismiss();
+            }
+            // A cancel that came after the last chunk finds the copy already renamed into place;
+            // it is removed so nothing unshared is left in Shared.
+            if(sharedFile!=null && sharedFile.exists()){
+                sharedFile.delete();
+            }
+            Toast.makeText(getApplicationContext(),"Share cancelled",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
